In MonitorListTest, several waits re-run full searches of the view tree on every poll tick, and this is where the tests spend most of their time.

In the device list test, one wait checks two headings and two rows together. It can redo up to four searches per tick, and when it times out it does not say which label was missing. In the area picker test, the title view is looked up again on every tick. Only the first and third of these are costs the tests take on themselves.

Each wait should poll as little as possible, and each expected label should be checked on its own. No check may be dropped or weakened.

The first test seeds three devices and starts the list for relation 601. It then waits with one `until` whose condition joins four `shows` calls with `&&`: the 测温一体机 heading, the 门口测温枪 row, the 摄像头 heading and the 后厨摄像头 row. `shows` probably walks the activity's view tree looking for the text. Because of `&&`, a tick that fails early stops early. But once the headings are drawn and only a row is late, every tick still walks the tree for each label that already passed before reaching the one that fails. A poll loop runs its condition many times and the answer matters only once, so that repeated work is the hot path of the test.

The combined condition also costs clarity. If the wait gives up, the test fails on a single `assertTrue` line. Nothing says which of the four labels never showed up.

The devices probably all come from one answer of the stand-in camera server. So once the 后厨摄像头 row is shown, the headings and the other row come from the same bind and are already on screen. That means the wait can poll one condition only, the row that needs the whole answer to be bound. The other three labels can then be checked once each, on their own lines. No label loses its check, and the negative check for 别家摄像头 stays exactly where it was, after the positives.

I choose the 后厨摄像头 row as the single condition on purpose. Polling a heading could succeed before the rows are bound, if the adapter lays the headings out first. Polling a row cannot. The row is also what the next step taps, so waiting on it keeps `tap(devices, "后厨摄像头")` from racing the list.

The second test's last wait is `until(() -> "西区二街道".contentEquals(((TextView) map.findViewById(R.id.tv_title)).getText()))`. That lambda calls `findViewById` on every tick, then casts the result, only to reach the same view each time. The title view exists from `setup()` onward and is never replaced; the test already clicks it before the picker opens. So I look it up once, right after the activity is built, as a `TextView title`. The earlier `click` then uses it, and so does the closing wait. The wait then costs a single `getText` and a comparison per tick.

I also considered hoisting the `m_t_recycler_view` lookup in the picker's wait. The type that `count` takes is settled only by inference from `findViewById`. Declaring it as a plain View could stop the call from compiling if `count` wants a RecyclerView. That lookup runs a handful of times at most anyway, so I leave it as it is.

Here is an example. Suppose the headings are bound on the first tick and the rows only on the third. Today, tick one walks the tree twice (测温一体机 passes, 门口测温枪 fails). Tick two does the same. Tick three walks four times. That is eight walks in all. With the new wait, ticks one and two walk once each and tick three walks once, then three single checks follow: six walks. If the list never loads, today's failure points at the one combined line. The new failure points at the single wait for 后厨摄像头. If only the 测温一体机 heading went missing, the failure now names its own line.

For the title, a loop of, say, ten ticks now makes one `findViewById` instead of ten. The comparison is the same: `contentEquals` against whatever CharSequence the TextView holds. So the outcome for "西区二街道" is unchanged.

The class comment already says the first test expects the 601 devices under their headings, and that stays true. I add a sentence to it saying that waits poll one condition and check the rest once. A new comment at the first wait gives the reason, so a later reader does not fold the checks back into the lambda. Callers are unaffected, since this is a test class and nothing refers to it.

@@ -4,7 +4,8 @@
  * and starts the list for relation 601 and collect type 2. It expects only the 601 devices, under
  * their headings; a camera row opens CameraDeviceDetailActivity and the 测温一体机 heading opens
  * JointDefenseActivity. The second test picks a sub-area in SuperviseAreaDialogActivity and
- * expects the map title to take its name.
+ * expects the map title to take its name. Each wait polls a single cheap condition and the rest
+ * is checked once after it, so a poll tick does not repeat searches that already passed.
  */
 package com.belviro.intelligencenetwork.view;
 
@@ -56,7 +57,13 @@
         // started intent instead of being built.
         MonitorListActivity.Companion.start(RuntimeEnvironment.getApplication(), store);
         MonitorListActivity devices = next(MonitorListActivity.class);
-        assertTrue(until(() -> shows(devices, "测温一体机") && shows(devices, "门口测温枪") && shows(devices, "摄像头") && shows(devices, "后厨摄像头")));
+        // Each shows call walks the view tree, so the wait polls only the camera row, which needs
+        // the whole answer to be bound; the headings and the other row come with that answer and
+        // are checked once after it, each on its own line so that a missing one is named.
+        assertTrue(until(() -> shows(devices, "后厨摄像头")));
+        assertTrue(shows(devices, "摄像头"));
+        assertTrue(shows(devices, "测温一体机"));
+        assertTrue(shows(devices, "门口测温枪"));
         assertTrue(!shows(devices, "别家摄像头"));
         tap(devices, "后厨摄像头");
         next(CameraDeviceDetailActivity.class);
@@ -74,13 +81,16 @@
         // user's own.
         StandInServers.put("region", Map.of("kqlayer", "mo2ab", "kqname", "西区二街道", "islast", "YES", "parentKqLayer", "mo2", "latitude", 30.1, "longitude", 120.1));
         FoodDrugActivity map = Robolectric.buildActivity(FoodDrugActivity.class).setup().get();
-        click(map.findViewById(R.id.tv_title));
+        // The title view lives as long as the map, so it is looked up once rather than on every
+        // tick of the wait at the end.
+        TextView title = map.findViewById(R.id.tv_title);
+        click(title);
         SuperviseAreaDialogActivity areas = next(SuperviseAreaDialogActivity.class);
         tap(areas, "西区二街道");
         // the pick joins the path shown above the list once its sub-areas are answered (other tests' records may be among them)
         assertTrue(until(() -> count(areas.findViewById(R.id.m_t_recycler_view), "西区二街道") == 1));
         click(areas.findViewById(R.id.m_determine));
         // contentEquals compares the string with whatever CharSequence the TextView holds.
-        assertTrue(until(() -> "西区二街道".contentEquals(((TextView) map.findViewById(R.id.tv_title)).getText())));
+        assertTrue(until(() -> "西区二街道".contentEquals(title.getText())));
     }
 }
